The payment-password screen gives poor or misleading feedback in several error cases. If no bound mobile number is saved, tapping "send code" silently does nothing. If the server rejects a request without a message, an empty dialog pops up. The form says the password must be 6–16 characters but never rejects longer ones. An empty confirmation field is reported as a mismatch. Each of these cases should produce a clear, specific message, so the user knows what went wrong and what to fix before or after a request is made.

Today `sendPayPwdSms` reads the saved mobile from `AppPrefs` and, if it is empty, simply returns. The comment above that check says so outright: nothing is sent and no message is shown. From the user's side the send button just does nothing. There is no dialog and no countdown, so nothing hints that the account has no bound phone. That is the most visible gap, and the fix is to show a short dialog through the same `LoadingDialogManager` call the rest of the class uses, with the failure style (the `2` argument), and then return as before. The comment has to change, because "no message is shown" would become false.

Both request callbacks have an `onFailure` that passes `response.getMsg()` straight into `showLoading`. When the server answers with a failure but no message, the dialog shows a blank or null text. I want one small private helper that returns the server's message when it is non-empty and otherwise returns a fallback specific to the action. Each action gets its own fallback: "发送验证码失败, 请稍后重试" for the SMS request and "设置支付密码失败, 请稍后重试" for setting the password. A helper keeps the two call sites identical in shape, and it uses `TextUtils.isEmpty`, which the file already relies on. I am not adding a null check on `response` itself. The listener probably always hands over a response object, and a guard there is not what this change is about.

`validateForm` has two wording/logic mismatches. The length rule returns "请输入6-16位的支付密码" but its condition is only `payPassword.length() < 6`. A 17-character password passes the length rule. If it also has at least two of the three character kinds, it passes the strength rule, and if the repeat matches it goes to the server. Whatever the server then says, the client has let through something its own message calls invalid. The condition should reject anything over 16 as well, with the same message text. That way the user sees one consistent rule.

The second mismatch is the repeat field. If the user leaves the confirmation empty, `payPassword.equals(repeatPassword)` is false and the message is "两次密码输入不一致". That is technically true but misleading: the user did not enter two different passwords, they entered only one. A dedicated "请再次输入支付密码" rule, placed after the strength check and before the equality check, tells them what is actually missing.

I keep the rule order otherwise intact, because the comment in `validateForm` promises a fixed order where the first failure wins. The new empty-repeat rule sits right before the mismatch rule, so the comment's statement still holds: a mismatch is reported only after the strength check passes. The comment's worked example also holds. Code "1234" with password and repeat both "abc" still returns the length message, because the length of 3 is below 6. I extend the comment to mention the upper bound and the empty-repeat case so it stays a truthful description.

Two concrete cases show the difference. First, code "1234", password and repeat both "Abc12345678901234", which is 17 characters. Today the length rule passes since 17 is not below 6. The password is probably strong under `AppTextUtils.isStrongPassword` because it mixes upper case, lower case and digits, and the two fields are equal, so `validateForm` returns null and `setPayPassword` is called. With the new condition the length check fails and "请输入6-16位的支付密码" is shown with no request made. Second, code "1234", password "abc123", repeat "". Today, assuming "abc123" counts as strong (two kinds), the result is "两次密码输入不一致". After the change it is "请再次输入支付密码".

What a caller would notice: the generated binding calls `sendPayPwdSms(View)` and `setPayPaw(View)` with the same signatures as before, so nothing breaks there. Observable behaviour changes in four ways. A dialog now appears when no mobile is saved. A fallback text replaces a blank dialog on message-less failures. Passwords longer than 16 characters are rejected locally. An empty repeat gets its own message. Success paths, the `StatusEntity` post, the delayed finish and the `CodeEvent` forwarding for unauthorized responses are untouched.

I considered disabling the send button when no phone is saved, instead of showing a message on tap. That would need layout and binding changes, and it would hide the reason from the user. A dialog on tap matches how every other failure in this class except unauthorized responses is reported. I also considered trimming the code input, but that changes what is sent to the server rather than how errors are reported, so it stays out.

A test should pin down the boundaries of `validateForm`. Lengths 5 and 17 must give the length message, while 6 and 16 pass that rule. An empty repeat must give the new message, not the mismatch one. A non-empty differing repeat must still give "两次密码输入不一致". For the helper, an empty or null message must yield the fallback, and a real message must be passed through unchanged.

@@ -51,8 +51,10 @@
 
     public void sendPayPwdSms(View view) {
         String phone = AppPrefs.getMobile(this);
-        // With no saved number nothing is sent and no message is shown.
+        // With no saved number nothing is sent; the user is told why instead of the tap being
+        // silently ignored.
         if (TextUtils.isEmpty(phone)) {
+            LoadingDialogManager.getInstance().showLoading(this, "未获取到绑定的手机号, 无法发送验证码", 2).show();
             return;
         }
         disposables.add(RxHelper.subscribe(ApiClient.getTokenService().sendSetPayPwdSms(phone), new UnauthorizedListener<Response<Object>>() {
@@ -68,7 +70,8 @@
 
             @Override
             public void onFailure(Response response) {
-                LoadingDialogManager.getInstance().showLoading(SetPayPasswordActivity.this, response.getMsg(), 2).show();
+                LoadingDialogManager.getInstance().showLoading(SetPayPasswordActivity.this,
+                        failureMessage(response, "发送验证码失败, 请稍后重试"), 2).show();
             }
 
             @Override
@@ -109,7 +112,8 @@
 
             @Override
             public void onFailure(Response response) {
-                LoadingDialogManager.getInstance().showLoading(SetPayPasswordActivity.this, response.getMsg(), 2).show();
+                LoadingDialogManager.getInstance().showLoading(SetPayPasswordActivity.this,
+                        failureMessage(response, "设置支付密码失败, 请稍后重试"), 2).show();
             }
 
             @Override
@@ -126,18 +130,30 @@
         // Rules are checked in a fixed order and the first failure wins: for code "1234" with
         // password and repeat both "abc", the length message is returned, and a mismatch is
         // reported only after the strength check passes.
+        // The length rule enforces both ends of the 6-16 range its message names, and an empty
+        // repeat is reported as missing rather than as a mismatch.
         if (TextUtils.isEmpty(code)) {
             return "验证码不能为空";
         } else if (TextUtils.isEmpty(payPassword)) {
             return "支付密码不能为空";
-        } else if (payPassword.length() < 6) {
+        } else if (payPassword.length() < 6 || payPassword.length() > 16) {
             return "请输入6-16位的支付密码";
         } else if (!AppTextUtils.isStrongPassword(payPassword)) {
             return "支付密码由大写字母、小写字母和数字三种格式中的至少两种组合";
+        } else if (TextUtils.isEmpty(repeatPassword)) {
+            return "请再次输入支付密码";
         } else if (!payPassword.equals(repeatPassword)) {
             return "两次密码输入不一致";
         }
         return null;
+    }
+
+    /**
+     * 服务端未返回错误信息时使用默认提示, 避免弹出空白提示框
+     */
+    private String failureMessage(Response response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
